Book, grid and topic templates can arrive from the server with null entries inside their item lists. Today the free area still makes a row for every such entry, and the book, cover and topic views are then bound with no item at all, which at best shows a blank row and at worst fails inside the view. Such entries should simply not appear. The items that remain should still be numbered one after another within their template, with no gaps where null entries were. Lists without null entries must look and behave exactly as they do now.

When addItems meets a book, grid or topic template, it counts rows as t.items.size(), or 0 when items is null, and adds one row per index. It never looks at what sits at that index. A list such as [a, null, b] therefore gives three rows. The middle one reaches onBindViewHolder, where the bounds check passes because index 1 is less than the size of 3, and t.items.get(1) returns null. That null goes straight into FreeSigleBooKViewH.bind, FreeSigleBooKViewV.bind or FreeZtView.bind. The null guard that exists today covers only a missing list or an index past its end, not a null element inside the list.

The natural place to deal with this is where rows are built, not where they are bound. If I only guarded at bind time, the row would still exist and take up a position in the RecyclerView. All I could do there is hide the view, and hiding a recycled holder means remembering to make it visible again on every later bind. Leaving a row out altogether is simpler and keeps getItemCount honest. That matters because the activity checks getItemCount() <= 0 to decide whether the area is empty.

Skipping entries raises a second question: which index the views receive. Today the same number, row[2], does two jobs. It is the key into t.items, and it is the last argument passed to each item view's bind, probably the item's place within its template, used for things like ranking or column layout. Once null entries are skipped, those two numbers can differ. For [a, null, b], item b still lives at index 2 in the list, but it is only the second item shown. If I kept a single number, I would either look up the wrong element or hand the view a count with a hole in it. So I am widening each row from three ints to four: type, template index, real item index, and the running place among the rows the template actually produces.

For templates that are not per-item, both the item index and the place are 0. That keeps the existing behaviour in onBindViewHolder, where such rows see the first item if one exists, and the comment there about row[2] being 0 stays true. I am adding these rows separately and moving on, so the per-item loop no longer has to fold the "1 for everything else" case into a ternary.

The per-item loop is skipped when items is null. It walks the list, skips null entries, and keeps a counter that only moves forward when a row is really added. A template whose items are all null then behaves exactly like one with an empty list. It is still stored in templets, so template indices stay aligned for everything added after it, but it gives no rows. This is the same treatment the existing comment already describes for empty lists, so I am extending that comment instead of adding a new rule.

In onBindViewHolder, the lookup keeps using row[2], and the three item views receive row[3] where they received row[2] before. The title, more and empty views do not get an item index, so they are unaffected. The bounds check stays in place. It still protects against a caller changing a template's items list after adding it, since the adapter keeps the TempletInfo references and not copies. That case can still pass null to a view. It is a separate problem and I am not addressing it here.

To check with values: take templates [title, book with [a, null, b], more]. Today the rows are {0,0,0}, {1,1,0}, {1,1,1}, {1,1,2} and {4,2,0}, five rows, and the third row binds a null item with index 1. With the new code the rows are {0,0,0,0}, {1,1,0,0}, {1,1,2,1} and {4,2,0,0}, four rows. Item a is bound as place 0 and item b as place 1, and b is still read from index 2. A grid with items [null, null] gives no rows now, where it gave two before.

For lists without null entries, nothing changes. Item index and place match for every row, so each view receives the same numbers it received before, and the row count is the same. The one difference a caller can notice is that lists with null entries now give fewer rows and a smaller getItemCount, and the item views receive gap-free places. That is exactly what is wanted.

The comments need to follow the change. The file header calls each row a triple and says book, grid and topic templates give one row per item. The class javadoc says one row per item. The example on the rows field lists three-element rows. All three become false, so I am rewriting them to describe the four entries and the skipping of null entries, and I am adding a null-entry case to the example. The constants, the TYPES table and the public methods stay as they are, so the activity's construction, setItems and addItems calls compile and behave as before.

A test should build a book template with items [a, null, b] and check that getItemCount counts only the two real items. It should check that binding the second book row hands the view item b with place 1. It should also cover a per-item template whose items are all null and confirm it adds no rows while later templates still bind to the right template. A further case should confirm that a list without null entries keeps the exact rows it has today.

@@ -1,8 +1,9 @@
 /*
- * Flattens a list of templates into rows, where each row is an int triple of view type, template
- * index and item index. Book, grid and topic templates give one row per item; the other known
- * types give one row each; unknown or null templates are dropped before they are stored.
- * getItemViewType reads the first entry of the triple, and onCreateViewHolder and onBindViewHolder
+ * Flattens a list of templates into rows, where each row holds four ints: view type, template
+ * index, item index and the item's place among the rows of its template. Book, grid and topic
+ * templates give one row per non-null item, and null entries in their item lists are skipped; the
+ * other known types give one row each; unknown or null templates are dropped before they are
+ * stored. getItemViewType reads the first entry of the row, and onCreateViewHolder and onBindViewHolder
  * switch on the same constants to build and fill the matching view. Both templets and rows grow
  * together and are cleared together in setItems.
  */
@@ -30,8 +31,8 @@
 import presenter.FreeAreaPresenter;
 
 /**
- * The free area's rows: each template in the view of its type, one row a template or, for item templates, one row an
- * item. Types (an assumption: no caller names them): "title" a title with its "more" action, "book" book rows,
+ * The free area's rows: each template in the view of its type, one row a template or, for item templates, one row a
+ * non-null item. Types (an assumption: no caller names them): "title" a title with its "more" action, "book" book rows,
  * "grid" book covers, "zt" topic images, "more" a load-more button, "empty" the empty area's button; the next-page entry ({@link FreeAreaPresenter#TYPE_NEXT_PAGE}) and other types are not shown.
  */
 public class FreeAreaAdapter extends RecyclerView.Adapter<FreeAreaAdapter.Holder> {
@@ -46,8 +47,10 @@
     private final FreeAreaPresenter presenter;
     private final List<TempletInfo> templets = new ArrayList<>();
     /**
-     * Example: templates [title, book with 3 items, more] give rows {0,0,0}, {1,1,0}, {1,1,1},
-     * {1,1,2} and {4,2,0}, which makes five rows.
+     * Example: templates [title, book with 3 items, more] give rows {0,0,0,0}, {1,1,0,0},
+     * {1,1,1,1}, {1,1,2,2} and {4,2,0,0}, which makes five rows. If the book's items are
+     * [a, null, b] instead, the book gives only {1,1,0,0} and {1,1,2,1}: b is still read from
+     * index 2 but is shown as the book's second row.
      */
     private final List<int[]> rows = new ArrayList<>();
 
@@ -77,10 +80,19 @@
                 // produces.
                 int at = templets.size() - 1;
                 boolean perItem = type == BOOK || type == GRID || type == ZT;
+                if (!perItem) {
+                    rows.add(new int[]{type, at, 0, 0});
+                    continue;
+                }
                 // A per-item template with null or empty items is still stored in templets but
-                // adds no rows.
-                int count = perItem ? (t.items == null ? 0 : t.items.size()) : 1;
-                for (int i = 0; i < count; i++) rows.add(new int[]{type, at, i});
+                // adds no rows. A null entry in items adds no row either; the rows after it keep
+                // their real item index in row[2] but count on without a gap in row[3].
+                if (t.items == null) continue;
+                int shown = 0;
+                for (int i = 0; i < t.items.size(); i++) {
+                    if (t.items.get(i) == null) continue;
+                    rows.add(new int[]{type, at, i, shown++});
+                }
             }
         }
         // Appending redraws the whole list, not just the new range.
@@ -132,15 +144,16 @@
             case TITLE: ((FreeMoreTitleView) v).bind(t); break;
             case BOOK:
                 ((FreeSigleBooKViewH) v).setTempletPresenter(presenter);
-                ((FreeSigleBooKViewH) v).bind(t, item, 0, position, row[2]);
+                // Views get the item's place among the shown rows, row[3], not its index in items.
+                ((FreeSigleBooKViewH) v).bind(t, item, 0, position, row[3]);
                 // The presenter is set again on each bind, because the holder may have been
                 // recycled.
                 break;
             case GRID:
                 ((FreeSigleBooKViewV) v).setTempletPresenter(presenter);
-                ((FreeSigleBooKViewV) v).bind(item, t, false, 0, position, row[2]);
+                ((FreeSigleBooKViewV) v).bind(item, t, false, 0, position, row[3]);
                 break;
-            case ZT: ((FreeZtView) v).bind(t, item, position, row[2]); break;
+            case ZT: ((FreeZtView) v).bind(t, item, position, row[3]); break;
             case MORE: ((FreeLoadMoreView) v).setTemplet(t); break;
             default: ((FreeEmptyView) v).setTemplet(t); break;
         }
